The follow-up call tracking is tested on a single happy path: one dial from the list, one off-hook, one idle, and the check that 107 then 108 arrive. Nothing checks a second call from the same screen, a repeated idle report after hang-up, or a call the doctor did not start from a resident row. A listener left over from an earlier dial, or an ordinary incoming call, could post extra or stray codes and no test would notice. These cases need covering, and the event collector must come off the shared bus even when an assertion fails.

The only call-tracking test today is dialThenPhoneStatePostsConnectedAndHungUp. It logs in, opens the follow-up screen, grants CALL_PHONE, and taps the phone icon on the row for 李建国. It checks that the started intent dials tel:13900000002. Then it registers a Codes collector on the default EventBus, sends ACTION_NEW_OUTGOING_CALL with that number, and moves the shadow TelephonyManager to CALL_STATE_OFFHOOK and then to CALL_STATE_IDLE. After each step it runs the looper. At the end it asserts that the collector saw exactly 107 then 108, and that Preferences holds the matching call state. A try/finally around the whole sequence unregisters the collector.

That covers one complete call and nothing more. The existing comment already states the worry: a repeated or missing event should fail the test. But a single call cycle cannot show a listener registered once per dial and never removed. On the first call only one listener exists, so the codes come out right. The bug would appear only on the second call from the same screen. The test also never sends a repeated IDLE, and it never changes the phone state without a dial from a row. Those are the cases where a phone-state listener that is too eager would post a stray 108, or post codes for calls that have nothing to do with follow-up.

So the gap is the missing cases, and I want to add them as new tests. Each new test needs the same plumbing as the existing one: tap the phone icon and check the dial intent, send the outgoing-call broadcast, and step the shadow phone through states with a looper idle after each. Copying that block three more times would bury the intent of each test. So I pull it into three small helpers. One taps a resident's phone icon and asserts the dial intent. One sends the outgoing-call broadcast and idles. One sets a call state on the shadow TelephonyManager and idles. Each test then reads as the sequence of phone events it is about.

The dial helper asserts both the action and the data string. listDialVideoAndRecord already checks both for the same row, so it can use the helper without losing anything. The existing call-tracking test checked only the data string, so through the helper it also gains the ACTION_CALL check. That makes it stricter, not looser. The helper also carries the comment about getNextStartedActivity consuming the intent. In listDialVideoAndRecord I keep a shorter note, because the video check that follows still depends on that behaviour.

The bus cleanup needs more thought. The existing try/finally is correct for one test, but repeating it in every new test is noisy. Leaving it out is not an option: the default EventBus is process-wide, and a stray collector would keep receiving codes in later tests. I would rather register through a single instance helper that stores the collector in a field, and unregister in an @After method. That method runs whether or not the test body threw. It unregisters only if the collector is still registered, then clears the field, so a test that never listens is not affected. EventBus.isRegistered belongs to the library the file already uses. This needs a new import of org.junit.After and nothing else.

Another option is to make Codes register itself in its constructor. I reject that: it hides a side effect in a plain holder class, and it still leaves nothing that guarantees the unregister. The @After route keeps Codes as a passive list, and makes cleanup the framework's job rather than each test's.

The first new test covers a second dial. It dials 李建国, runs outgoing, OFFHOOK and IDLE, and asserts [107, 108]. Then it repeats the whole sequence on the same screen and asserts [107, 108, 107, 108], with the stored call state checked after the second off-hook and at the end. If the app probably adds a phone-state listener on every outgoing call and never removes the old one, the second off-hook would reach two listeners. The list would then read something like [107, 108, 107, 107, 108, 108]. The present test passes against that behaviour, and the new one fails on it.

The second new test covers a repeated IDLE after hang-up. Some devices report idle more than once, and nothing new has ended. After OFFHOOK and IDLE the test sends IDLE again and asserts that the list is still exactly [107, 108], with the stored state still idle. Under the present test this sequence never happens. A listener that posts 108 on every idle would give [107, 108, 108], and the new assertion catches that.

The third new test covers a call the doctor did not dial from the list. It logs in and opens the follow-up screen, so whatever listeners the screen sets up are in place. It registers the collector, then steps the phone through RINGING, OFFHOOK and IDLE with no tap on a phone icon and no outgoing-call broadcast. It asserts that no code was posted. The follow-up screen should track only follow-up calls. An incoming call from anyone else must not tell the rest of the app that a follow-up call connected and hung up. I deliberately do not assert anything about Preferences.getCallState here, because whether the app records the state of calls it did not start is not something this behaviour should fix.

I also thought about covering an outgoing call to a number that is not in the list. Whether the outgoing-call receiver filters by number or only sets a flag probably depends on code I would still have to check. A test built on a guess there would pin down an accident rather than a rule, so I leave it out. The three cases I add follow from the rule the existing test already states: each connect and each hang-up produces exactly one code, and only for a call started from a row.

The rewritten existing test keeps every assertion it had: the dialed number, OFFHOOK recorded after off-hook, exactly [107, 108], and IDLE recorded at the end. It also keeps its order, dialing before registering the collector so the dial itself cannot contribute codes. Only the plumbing moves into the helpers and the @After cleanup. The local Application, Context and ShadowTelephonyManager usage moves into the helpers, so those imports stay in use.

None of these tests depend on one another. Each logs in on its own, and the collector field is reset after every test. Robolectric gives each test fresh preferences, so a state stored by one call test does not leak into the next. The helpers are private and the test names are new. No other file refers to anything in this class, so nothing outside it has to change.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest {
+
+    /** The collector registered by listen; stopListening takes it off the bus after each test. */
+    private Codes seen;
+
+    @After
+    public void stopListening() {
+        // A failed assertion skips the rest of a test, so the process-wide default bus is cleaned
+        // here and not at the end of each test body.
+        if (seen != null && EventBus.getDefault().isRegistered(seen)) {
+            EventBus.getDefault().unregister(seen);
+        }
+        seen = null;
+    }
 
     /** Opens 随访管理 from MainActivity; waits until the APP tab lists residents (or shows none). */
     private static Activity openFollowUp(Activity main) {
@@ -149,6 +163,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Taps the phone icon of this resident's row and checks that a call to this number is dialed. */
+    private static void dial(Activity screen, String name, String number) {
+        row(screen, name).findViewById(R.id.iv_tele_diagnosis_after_item).performClick();
+        // getNextStartedActivity removes the intent it returns, so each later check sees only the
+        // intent of the click just before it.
+        Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void listDialVideoAndRecord() {
         Activity main = AppRun.logIn();
@@ -158,12 +182,8 @@
         Activity screen = openFollowUp(main);
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        row(screen, "李建国").findViewById(R.id.iv_tele_diagnosis_after_item).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent of the click just before it.
-        Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        // dial consumed the dial intent, so the next started activity is the video call's.
+        dial(screen, "李建国", "13900000002");
 
         row(screen, "李建国").findViewById(R.id.iv_video_diagnosis_after_item).performClick();
         Intent call = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -354,40 +374,103 @@
         }
     }
 
+    /** Registers a fresh collector in seen on the default bus; stopListening removes it. */
+    private void listen() {
+        seen = new Codes();
+        EventBus.getDefault().register(seen);
+    }
+
+    /** Sends the outgoing-call broadcast the system sends after a dial intent, then runs the looper. */
+    private static void outgoingCall(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        // Runs the main looper so the broadcast receivers run before the checks.
+        AppRun.idle();
+    }
+
+    /** Moves the shadow phone to this call state and runs the looper so the listeners see it. */
+    private static void callState(int state) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state);
+        AppRun.idle();
+    }
+
     @Test
     public void dialThenPhoneStatePostsConnectedAndHungUp() {
         Activity main = AppRun.logIn();
         Activity screen = openFollowUp(main);
         grant(Manifest.permission.CALL_PHONE);
-        row(screen, "李建国").findViewById(R.id.iv_tele_diagnosis_after_item).performClick();
-        Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("tel:13900000002", dial.getDataString());
-
-        Codes seen = new Codes();
-        // Registers before any broadcast so no event is missed. The finally block unregisters so
-        // the collector does not stay on the process-wide default bus for later tests.
-        EventBus.getDefault().register(seen);
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Sends the outgoing-call broadcast with the dialed number, as the system would after
-            // the dial intent.
-            app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13900000002"));
-            // Runs the main looper so the broadcast receivers and phone-state listeners run before
-            // the checks.
-            AppRun.idle();
-            ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-            // Moving the shadow phone state to off-hook must be recorded in Preferences.
-            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            AppRun.idle();
-            assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, Preferences.getCallState());
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-            AppRun.idle();
-            // Exactly two codes, 107 then 108, in this order, across the off-hook and idle
-            // changes; a repeated or missing event fails the test.
-            assertEquals(Arrays.asList(107, 108), seen.codes);
-            assertEquals(TelephonyManager.CALL_STATE_IDLE, Preferences.getCallState());
-        } finally {
-            EventBus.getDefault().unregister(seen);
-        }
+        dial(screen, "李建国", "13900000002");
+
+        // Registers before any broadcast so no event is missed; stopListening unregisters it.
+        listen();
+        // Sends the outgoing-call broadcast with the dialed number, as the system would after the
+        // dial intent.
+        outgoingCall("13900000002");
+        // Moving the shadow phone state to off-hook must be recorded in Preferences.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, Preferences.getCallState());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Exactly two codes, 107 then 108, in this order, across the off-hook and idle changes; a
+        // repeated or missing event fails the test.
+        assertEquals(Arrays.asList(107, 108), seen.codes);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, Preferences.getCallState());
+    }
+
+    @Test
+    public void secondDialPostsConnectedAndHungUpOnceMore() {
+        Activity main = AppRun.logIn();
+        Activity screen = openFollowUp(main);
+        grant(Manifest.permission.CALL_PHONE);
+        listen();
+
+        dial(screen, "李建国", "13900000002");
+        outgoingCall("13900000002");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList(107, 108), seen.codes);
+
+        // A second call from the same screen must post one code per change again. A listener left
+        // over from the first call would post each of these codes twice.
+        dial(screen, "李建国", "13900000002");
+        outgoingCall("13900000002");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, Preferences.getCallState());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList(107, 108, 107, 108), seen.codes);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, Preferences.getCallState());
+    }
+
+    @Test
+    public void idleAgainAfterHangUpPostsNoSecondHungUp() {
+        Activity main = AppRun.logIn();
+        Activity screen = openFollowUp(main);
+        grant(Manifest.permission.CALL_PHONE);
+        dial(screen, "李建国", "13900000002");
+
+        listen();
+        outgoingCall("13900000002");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // A further idle report ends no call, so it must post nothing.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList(107, 108), seen.codes);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, Preferences.getCallState());
+    }
+
+    @Test
+    public void callNotDialedFromTheListPostsNothing() {
+        Activity main = AppRun.logIn();
+        // The screen is open, so whatever it listens to is in place, but no row is tapped.
+        openFollowUp(main);
+
+        listen();
+        // An incoming call that is taken and ended, with no dial and no outgoing-call broadcast,
+        // is not a follow-up call: neither code may be posted.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(seen.codes.isEmpty());
     }
 }
